The offerwall type, orientation and title visibility that an app chooses are easily lost. Choices made before init are ignored without a word, every new init starts again from fresh params, and switching to type 3 or 4 overwrites orientation and title, so going back to another type leaves the offerwall in landscape with no title. Make these three choices last: they should count whether they are made before or after init, survive a repeated init, and come back once type 3 or 4 is left. Types 3 and 4 must still force landscape and a hidden title, and anything the app never chose should stay as it is today.

The three layout setters, setOfferwallType, setOrientation and setTitleVisible, keep nothing of their own. Each one checks that userInfo and its config exist and then writes straight into that config. The config is therefore the only memory of what the app wants, and it is a poor one: it may not exist yet, it goes away together with the params it belongs to, and the type rule writes over it.

The first loss happens before init. With userInfo still null, the condition in each setter is false and the method simply returns. Nothing is logged or thrown, so an app that sets up its layout first and calls init afterwards has no hint that its calls did nothing.

The second loss is in init itself. A successful call assigns a new RequestParams to userInfo, and whatever the setters wrote into the previous config goes with the old object. This matters because init is not necessarily a once-per-process call: CInAppActivity calls init and then startEltetecOfferwallActivity, so a layout chosen earlier on the singleton is gone by the time the screen opens.

The third loss is the switch between types. setOfferwallType writes landscape true and title false for types 3 and 4, which is right while such a type is in force. For any other type it writes only the type. The forced values stay behind, and the app's earlier wish has been overwritten with no copy left. In the same way, setOrientation(false) called during type 4 stores true, so that wish is lost as well.

Take params whose type is 1 and an app that calls setOrientation(false), setTitleVisible(true), setOfferwallType(4) and then setOfferwallType(1). Today the config goes to landscape false and title true, then to landscape true and title false, and the last call changes only the type, so the app ends on type 1 in landscape without a title. With the choices remembered, the switch to 4 still forces true and false, but the switch back to 1 finds false and true on record and writes them, which is what the app asked for.

The second example is setOfferwallType(4) followed by setOrientation(false), both ahead of init. Today both calls fall through the null check, and init leaves the config at its own starting values. With the new behaviour init writes type 4 first, sees that this type fixes the layout, and sets landscape to true and the title to hidden. The false stays on record and comes into play if the app later picks type 1.

So the choices need a home that outlives userInfo, and the singleton is the natural one, since it already lives across inits. I keep what the app asked for, not what ended up in the config. If I stored the resulting values instead, the forced landscape would become the remembered one, and leaving type 4 would still have nothing to go back to. The rule for types 3 and 4 then applies only at the moment a value is written to the config.

The fields are boxed so that null can mean the app never chose. I don't want to invent defaults for orientation or title here, because the config has its own and this class shouldn't duplicate them. The consequence is a limit I accept: an app that never calls setOrientation, goes to type 3 and then back to type 1 keeps landscape on, exactly as now. Restoring a default there would mean reading the earlier value out of the config, and the setters only ever ask it for its type.

Carrying the config from the old params over to the new ones would be another way to survive a repeated init. It would not help with choices made before the first init, and it would bring the forced values along as though they were the app's own. It might also drag in state that belongs to the previous user. Remembering three plain values is smaller and covers all three losses.

Order matters when the values are written. The type has to go first, because whether landscape and title are forced is decided by the type the config holds at that moment. In init the writing comes after userInfo.init(context), since that call probably prepares parts of the params and could otherwise overwrite the app's choices. It comes before the battery receiver is registered, which has no bearing on layout.

An app that never touches the three setters must see no difference after init. Orientation is therefore written only if a type or an orientation has been chosen, and the title only if a type or a title visibility has been chosen. With all three fields null, init writes nothing to the config. When init is refused because the app code or the uid is empty, nothing is applied either; the choices simply wait for the next successful call.

setOrientation and setTitleVisible keep their narrow effect: each records its argument and then writes only its own setting, so a call to one doesn't push the other values into the config. setOfferwallType does write all three, because changing the type is what decides the other two. One side effect is worth knowing: if a host changes the config's orientation directly and later calls setOfferwallType with, say, 1, the orientation last given to setOrientation wins. I think that is right for an explicit choice. The existing habit of catching and printing exceptions also stays, both in the setters and in the shared writing step, so init doesn't gain a new way to throw from this.

The scope is deliberately these three settings. They depend on one another through the type rule, and that rule is what makes losing them confusing. The tab type and the other display flags are independent of the type, and whether they should also survive init is a separate decision. The method signatures stay as they are, so existing calls such as setOfferwallType(2) followed by startEltetecOfferwallActivity compile and behave as before on params that are already in place.

Tests should pin down four things: choices made before init appear in the config afterwards, a second init keeps them, going from type 1 to 4 and back to 1 restores a chosen orientation and title, and setOrientation(false) during type 3 still yields landscape true but takes effect once the type changes. One more case should check that init leaves the config untouched when nothing was chosen. Since the singleton now carries these values from one test to the next, tests that share a process should set the layout they depend on instead of counting on init to reset it; whether any existing test counts on that still has to be checked.

@@ -2,8 +2,10 @@
  * Public entry point of the offerwall SDK, used as a lazily created singleton. init builds the
  * RequestParams (userInfo) that most other calls need and registers a one-shot battery receiver
  * that writes battery fields into it. Calls that need userInfo show a "not init" toast when it is
- * null. The setters change userInfo's config, and offerwall types 3 and 4 force landscape and a
- * hidden title. The launch methods pass userInfo to activities as an intent extra, either
+ * null. The setters change userInfo's config. The chosen offerwall type, orientation and title
+ * visibility are also remembered here, so they may be set before init and survive a new init;
+ * types 3 and 4 force landscape and a hidden title for as long as one of them is set. The launch
+ * methods pass userInfo to activities as an intent extra, either
  * directly, after a permission request (premium detail), or after a loader round trip (ticket
  * offerwall) handled by the package's callback classes.
  */
@@ -59,6 +61,15 @@
 
 	/* package */ boolean ticketProgressVisible = false;
 
+	/**
+	 * The layout choices last passed to setOfferwallType, setOrientation and setTitleVisible; each
+	 * is null until the app makes that choice. They hold what the app asked for, even while type 3
+	 * or 4 overrides it, and they outlive userInfo, which every init replaces.
+	 */
+	private Integer offerwallType;
+	private Boolean landscape;
+	private Boolean titleVisible;
+
 	public static EltetecOfferwall getInstance() {
 		if (instance == null) {
 			instance = new EltetecOfferwall();
@@ -86,12 +97,14 @@
 	/**
 	 * Both appCode and uid must be non-empty; otherwise only an error is logged, and any userInfo
 	 * from an earlier call stays in place. On success the old params are replaced, initialised
-	 * with the context, and the battery receiver is registered.
+	 * with the context, given the remembered layout choices, and the battery receiver is
+	 * registered.
 	 */
 	public void init(Context context, String appCode, String uid) {
 		if (!TextUtils.isEmpty(appCode) && !TextUtils.isEmpty(uid)) {
 			userInfo = new RequestParams(appCode, uid);
 			userInfo.init(context);
+			applyLayout();
 			registerBatteryReceiver(context);
 		} else {
 			Logger.error(TAG, "appCode or uid null");
@@ -240,16 +253,14 @@
 	/**
 	 * Offerwall types 3 and 4 keep landscape on whatever isLandscape is; for example, type 4 with
 	 * false still sets landscape to true. Together with setOfferwallType, this holds in any order
-	 * of these calls.
+	 * of these calls. isLandscape is remembered either way, for a later change of type and for the
+	 * next init.
 	 */
 	public void setOrientation(boolean isLandscape) {
-		try {
-			if (userInfo != null && userInfo.getConfig() != null) {
-				if (userInfo.getConfig().getOfferwallType() == 3 || userInfo.getConfig().getOfferwallType() == 4) {
-					userInfo.getConfig().setLandscape(true);
-				} else {
-					userInfo.getConfig().setLandscape(isLandscape);
-				}
+		landscape = isLandscape;
+		try {
+			if (userInfo != null && userInfo.getConfig() != null) {
+				applyOrientation();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,47 +268,84 @@
     }
 	    
     /**
-     * Types 3 and 4 keep the title hidden; other types take flag as given.
+     * Types 3 and 4 keep the title hidden; other types take flag as given. flag is remembered
+     * either way, for a later change of type and for the next init.
      */
     public void setTitleVisible(boolean flag) {
-		try {
-			if (userInfo != null && userInfo.getConfig() != null) {
-				if (userInfo.getConfig().getOfferwallType() == 3 || userInfo.getConfig().getOfferwallType() == 4) {
-					userInfo.getConfig().setTitleVisible(false);
-				} else {
-					userInfo.getConfig().setTitleVisible(flag);
+		titleVisible = flag;
+		try {
+			if (userInfo != null && userInfo.getConfig() != null) {
+				applyTitleVisible();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+	public void setTabType(boolean isCashTab) {
+		try {
+			if (userInfo != null && userInfo.getConfig() != null) {
+				userInfo.getConfig().setTabType(isCashTab);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switching to type 3 or 4 at once forces landscape and hides the title. Switching to another
+	 * type brings back the orientation and title visibility the app chose; one it never chose
+	 * stays as the config has it.
+	 */
+	public void setOfferwallType(int type) {
+		offerwallType = type;
+		applyLayout();
+	}
+
+	/**
+	 * Writes the remembered choices to userInfo's config, the type first because the other two
+	 * depend on it. Settings that no choice bears on are not touched. Without a config nothing is
+	 * written, and the next init applies the choices.
+	 */
+	private void applyLayout() {
+		try {
+			if (userInfo != null && userInfo.getConfig() != null) {
+				if (offerwallType != null) {
+					userInfo.getConfig().setOfferwallType(offerwallType);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    }
-
-	public void setTabType(boolean isCashTab) {
-		try {
-			if (userInfo != null && userInfo.getConfig() != null) {
-				userInfo.getConfig().setTabType(isCashTab);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setOfferwallType(int type) {
-		try {
-			if (userInfo != null && userInfo.getConfig() != null) {
-				userInfo.getConfig().setOfferwallType(type);
-
-				// Switching to type 3 or 4 at once forces landscape and hides the title, matching
-				// what setOrientation and setTitleVisible enforce for these types.
-				if (type == 3 || type == 4) {
-					userInfo.getConfig().setLandscape(true);
-					userInfo.getConfig().setTitleVisible(false);
+				if (offerwallType != null || landscape != null) {
+					applyOrientation();
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				if (offerwallType != null || titleVisible != null) {
+					applyTitleVisible();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyOrientation() {
+		if (isFixedLayoutType()) {
+			userInfo.getConfig().setLandscape(true);
+		} else if (landscape != null) {
+			userInfo.getConfig().setLandscape(landscape);
+		}
+	}
+
+	private void applyTitleVisible() {
+		if (isFixedLayoutType()) {
+			userInfo.getConfig().setTitleVisible(false);
+		} else if (titleVisible != null) {
+			userInfo.getConfig().setTitleVisible(titleVisible);
+		}
+	}
+
+	/**
+	 * True for types 3 and 4, which allow only landscape without a title.
+	 */
+	private boolean isFixedLayoutType() {
+		return userInfo.getConfig().getOfferwallType() == 3 || userInfo.getConfig().getOfferwallType() == 4;
 	}
     
     public void setOfferwallFullScreen(boolean flag) {
